The sign-in tests repeat the same screen navigation in almost every case. Three candidate tests each spell out how to open the CVs tab, wait for the sign-in prompt and press a button on it. The employer prompt lookup and the read of the stored auth data are copied too. If a container id or the place of a prompt changes, several long lines must be corrected alike, and the copies already differ slightly. Each navigation step should be described once, so that every test shows only what it checks. All existing checks must stay.

The three candidate tests begin with the same walk: `openMain(AppType.CANDIDATE, R.id.graphCvs)`, a cast of `host.current()` to `CandidateCvsFragment`, a `waitFor` around `findFragmentById(R.id.container)`, and a `performClick()` on a view of the prompt. The only thing that truly varies is the id of the button. A reader has to compare long lines to discover this, and the first line that is specific to a test comes only after the walk.

The copies are not quite identical either. Two tests cast the current fragment once, keep it in `cvs`, and then wait on its child fragment manager. The wrong-user test does the cast inside the `waitFor` block, so it is evaluated each time the block runs. Nothing in that test explains the difference, so it looks like drift and not like a decision. The comment that says why the prompt must be waited for stands in only one of the three.

I want one function that takes the button id, opens the tab, waits for the prompt, presses the button and gives the host back. The host is still needed afterwards, because the tests pass it to `signInOnEsiaPage` or read `host.current()` from it. Hence `openCandidateSignIn(buttonId)` is an expression built on `openMain(...).also { host -> ... }`. That returns exactly what `openMain` returns, and its inferred type saves me from spelling out a type that these tests never mention.

Another option is to open the screen in `setUp`, but that does not fit: the employer test needs `AppType.EMPLOYER` and a different destination, so a shared opening would need a host that suits both. A common function for both user kinds is also tempting. However, the candidate prompt is looked up by container id and the employer prompt by type among the child fragments, so a merged function would need parameters for the app type, the destination and the lookup. It would be harder to read than the repetition it replaces.

Inside the new function I keep the single cast before the wait, as two of the three tests do now. For the wrong-user test this is a small change of mechanics: the fragment is read once and is no longer fetched again on every evaluation. The opening call has the same arguments in all three tests, so what already works for the other two should work here. If the current fragment is not a `CandidateCvsFragment`, the cast still throws at its first evaluation.

The container lookup is also needed after a successful sign-in, when the same container holds `ResumeListFragment`. I therefore make it a small extension on `CandidateCvsFragment` called `inContainer()`, which returns whatever fragment is there, or null. The caller keeps its own `as?` cast. This leaves the expected type visible at the place that expects it, and it avoids a reified generic function for only two uses.

After the sign-in, the first test deliberately fetches the tab again instead of trusting the earlier instance. I keep that: the block still starts from `host.current() as? CandidateCvsFragment` and stays null-safe throughout. The comment there speaks of not reusing `cvs`, a variable that no longer exists in the test, so its wording has to change. The reason it gives remains valid, since the fragment instance may change while the user signs in.

The employer test looks for its prompt twice, once before signing in and once after signing out, with the same `firstOrNull { it is SignInEmployerFragment }`. The second lookup is the real check that the prompt has come back, so both should mean the same thing by construction. An extension `signInPrompt()` on `EmployerVacanciesFragment` does that. The remark about searching the child fragments instead of using a container id moves to the extension, where it covers both uses.

Three smaller repetitions are worth naming as well. `GlobalContext.get().get<TokenManager>().getAuthData()` occurs in three tests and becomes `authData()`. It must be a function and not a property initialised with the test class, because Koin is stopped after each test and the data changes during a test. Finding a view and clicking it becomes `clickOn`, and finding a view that must be shown becomes `shown`. `clickOn` keeps the `!!`, so a missing button still fails at once and is not skipped silently.

Take the wrong-user test as an example. At present it opens the candidate app at `R.id.graphCvs`, waits until the container holds a `SignInCandidateFragment`, and clicks `R.id.sign_in_candidate_esia_button`. With the new function it calls `openCandidateSignIn(R.id.sign_in_candidate_esia_button)`, which opens the same destination, waits for the same fragment type in the same container and clicks the same id. The test then continues with the host and the `"employer"` account as before.

The end of the employer test is a second example. Suppose `host.current()` is still the menu screen when the wait starts. The present chain gives null at the `as? EmployerVacanciesFragment` cast, and so does the new one, so the block yields null. Once the vacancies tab is current but has no prompt yet, `firstOrNull` gives null in both forms. When a `SignInEmployerFragment` is among the children, both give that fragment. The exit row behaves alike: a row that exists but is hidden yields null from `takeIf { it.isShown }` before and after.

No assertion may be lost in this. The stored `prrId` is still compared with the account's id, the message of the refused password is still compared in full, the social token must still be invalid, and the employer's token must still map to the `"employer"` key. The two waits after the click on `exit` also stay where they are. The first of them needs the same view object to see it being hidden, so `exit` remains a local variable and is not looked up again.

The functions stay private to the test class, because they describe the prompts of these particular screens and nothing else needs them yet. They use only calls the tests already make, so no import has to be added or dropped. One cost is that a failure while opening the prompt now points into `openCandidateSignIn`, and the reader must go one stack frame further to find the test. I accept that, since the frame of the calling test is still in the trace. There is no new behaviour that calls for a new case; the four existing tests pin down that the navigation still works.

@@ -54,34 +54,25 @@
 
     @Test
     fun candidateSignsInThroughEsiaFromTheCvsTab() {
-        // Nobody is signed in yet, so the CVs tab shows the sign-in prompt in its container
-        // instead of the list.
-        val host = openMain(AppType.CANDIDATE, R.id.graphCvs)
-        val cvs = host.current() as CandidateCvsFragment
-        // The prompt is attached to the CVs fragment's child container some time after the screen
-        // opens, so it is waited for rather than read at once.
-        val prompt = waitFor { cvs.childFragmentManager.findFragmentById(R.id.container) as? SignInCandidateFragment }
-        prompt.requireView().findViewById<View>(R.id.sign_in_candidate_esia_button)!!.performClick()
+        val host = openCandidateSignIn(R.id.sign_in_candidate_esia_button)
 
         signInOnEsiaPage(host, "candidate")
 
-        // The tab is looked up again rather than reusing cvs, so the check holds even if the
+        // The tab is looked up anew on every try, so the check holds even if the
         // fragment instance changes during the sign-in; the same container now holds the resume
         // list in place of the prompt.
-        val list = waitFor { (host.current() as? CandidateCvsFragment)?.childFragmentManager?.findFragmentById(R.id.container) as? ResumeListFragment }
+        val list = waitFor { (host.current() as? CandidateCvsFragment)?.inContainer() as? ResumeListFragment }
         // The list counts as loaded once its empty-state layout is visible, which is what this
         // account gives here.
-        waitFor { list.view?.findViewById<View>(R.id.layoutEmpty)?.takeIf { it.isShown } }
+        waitFor { list.view?.shown(R.id.layoutEmpty) }
         // The stored auth data must carry this account's id, which shows the tokens caught from
         // the page were kept.
-        assertEquals(Store.accounts.byKey("candidate").string("id"), GlobalContext.get().get<TokenManager>().getAuthData().prrId)
+        assertEquals(Store.accounts.byKey("candidate").string("id"), authData().prrId)
     }
 
     @Test
     fun anEmployerOnTheCandidatesEsiaIsToldTheUserTypeIsWrong() {
-        val host = openMain(AppType.CANDIDATE, R.id.graphCvs)
-        val prompt = waitFor { (host.current() as CandidateCvsFragment).childFragmentManager.findFragmentById(R.id.container) as? SignInCandidateFragment }
-        prompt.requireView().findViewById<View>(R.id.sign_in_candidate_esia_button)!!.performClick()
+        val host = openCandidateSignIn(R.id.sign_in_candidate_esia_button)
 
         // This uses the "employer" account on the candidate's ESIA screen, so the tokens belong to
         // the wrong kind of user.
@@ -96,10 +87,7 @@
 
     @Test
     fun skillsnetRefusesAWrongPassword() {
-        val host = openMain(AppType.CANDIDATE, R.id.graphCvs)
-        val cvs = host.current() as CandidateCvsFragment
-        val prompt = waitFor { cvs.childFragmentManager.findFragmentById(R.id.container) as? SignInCandidateFragment }
-        prompt.requireView().findViewById<View>(R.id.sign_in_candidate_skillsnet_button)!!.performClick()
+        val host = openCandidateSignIn(R.id.sign_in_candidate_skillsnet_button)
         // The Skillsnet form is matched by its class's simple name rather than by its type.
         val form = waitFor { host.current()?.takeIf { it.javaClass.simpleName == "SignInSkillsnetFragment" }?.view }
 
@@ -107,34 +95,33 @@
         // check.
         form.findViewById<TextInputView>(R.id.fragment_sign_in_skillsnet_login)!!.editText.setText(Store.accounts.byKey("candidate").string("login"))
         form.findViewById<TextInputView>(R.id.fragment_sign_in_skillsnet_password)!!.editText.setText("wrong-password")
-        form.findViewById<View>(R.id.fragment_sign_in_skillsnet_button)!!.performClick()
+        form.clickOn(R.id.fragment_sign_in_skillsnet_button)
 
         // The toast carries the service's own message, read as soon as a toast exists.
         assertEquals("Неверный логин или пароль", waitFor { ShadowToast.getTextOfLatestToast() })
         // The failed attempt must not leave a usable social token behind.
-        assertFalse(GlobalContext.get().get<TokenManager>().getAuthData().isSocialAccessTokenValid())
+        assertFalse(authData().isSocialAccessTokenValid())
     }
 
     @Test
     fun employerSignsInAndSignsOutFromTheMenu() {
         val host = openMain(AppType.EMPLOYER, R.id.fragmentEmployerVacancies)
         val vacancies = host.current() as EmployerVacanciesFragment
-        // The employer prompt is found among the child fragments instead of by container id.
-        val prompt = waitFor { vacancies.childFragmentManager.fragments.firstOrNull { it is SignInEmployerFragment } }
-        prompt.requireView().findViewById<View>(R.id.buttonAuthEsia)!!.performClick()
+        val prompt = waitFor { vacancies.signInPrompt() }
+        prompt.requireView().clickOn(R.id.buttonAuthEsia)
 
         signInOnEsiaPage(host, "employer")
         // Waiting until the ESIA screen has gone makes sure the token was stored before it is read
         // on the next line.
         waitFor { host.current().takeUnless { it is SignInEsiaFragment } }
-        val token = GlobalContext.get().get<TokenManager>().getAuthData().accessToken
+        val token = authData().accessToken
         assertEquals("employer", synchronized(Store) { Store.accounts.byToken(token)?.key })
 
         // The menu shows the signed-in employer's sign-out row; it signs out on the server too.
         host.bottomBar().selectedItemId = R.id.graphMisc
         // The exit row is waited for until it is shown, because the menu shows it only for a
         // signed-in user.
-        val exit = waitFor { host.current()?.view?.findViewById<View>(R.id.buttonExit)?.takeIf { it.isShown } }
+        val exit = waitFor { host.current()?.view?.shown(R.id.buttonExit) }
         exit.performClick()
         // The row hiding shows the app has ended its side of the session.
         waitFor { exit.takeUnless { it.isShown } }
@@ -142,6 +129,46 @@
 
         // Going back to the vacancies tab must bring the sign-in prompt back.
         host.bottomBar().selectedItemId = R.id.fragmentEmployerVacancies
-        waitFor { (host.current() as? EmployerVacanciesFragment)?.childFragmentManager?.fragments?.firstOrNull { it is SignInEmployerFragment } }
+        waitFor { (host.current() as? EmployerVacanciesFragment)?.signInPrompt() }
     }
+
+    /**
+     * Opens the candidate's app on the CVs tab, presses the given button of the sign-in prompt and
+     * returns the host. Nobody is signed in yet, so the tab shows the prompt in its container
+     * instead of the list.
+     */
+    private fun openCandidateSignIn(buttonId: Int) = openMain(AppType.CANDIDATE, R.id.graphCvs).also { host ->
+        val cvs = host.current() as CandidateCvsFragment
+        // The prompt is attached to the CVs fragment's child container some time after the screen
+        // opens, so it is waited for rather than read at once.
+        val prompt = waitFor { cvs.inContainer() as? SignInCandidateFragment }
+        prompt.requireView().clickOn(buttonId)
+    }
+
+    /**
+     * What the CVs tab holds now: the sign-in prompt or, for a signed-in candidate, the resume
+     * list; null while nothing is attached.
+     */
+    private fun CandidateCvsFragment.inContainer() = childFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * The employer prompt is found among the child fragments instead of by container id; null
+     * while the tab does not show it.
+     */
+    private fun EmployerVacanciesFragment.signInPrompt() =
+        childFragmentManager.fragments.firstOrNull { it is SignInEmployerFragment }
+
+    /**
+     * The auth data the app has stored, read anew on every call because signing in and out
+     * changes it during a test.
+     */
+    private fun authData() = GlobalContext.get().get<TokenManager>().getAuthData()
+
+    /** Clicks a view that must be there; a missing one fails the test at once. */
+    private fun View.clickOn(viewId: Int) {
+        findViewById<View>(viewId)!!.performClick()
+    }
+
+    /** The view with this id if it is there and visible to the user, for waiting on it. */
+    private fun View.shown(viewId: Int) = findViewById<View>(viewId)?.takeIf { it.isShown }
 }
